Trade entries hold their amount as text in fen and the money direction as a separate code. Every caller that wants a net total has to parse the amount and apply the sign itself. Entries should offer their amount already signed by direction.

Right now an entry exposes `amt` and `trans_flag` only as raw strings. The comment on `trans_flag` explains the rule: "1" is money out and "2" is money in, so a net total subtracts for "1" and adds for "2". Nothing in the class applies that rule. Each consumer of `tradeDataList` on the parent response has to repeat the parsing and sign logic, and it is easy to compare the flag with the number 1 or to sum the amounts as strings.

I am adding one method, `signedAmtInFen`, that returns the amount as a `Long`, negated for "1" and positive for "2". I deliberately avoid a `get` or `is` prefix. Bean-based JSON mappers and Swagger treat such names as properties, and this value must not show up as an extra field in serialized output. It also stays out of equals, hashCode and toString, which by design cover only the nine stored fields.

The method returns null when `amt` is null or when the flag is neither "1" nor "2". An unknown direction cannot be signed honestly, and returning zero would hide it inside a total. The flag is checked before parsing, so an entry with an unknown flag returns null even if its amount is not numeric. An entry with a known flag and a non-numeric amount throws `NumberFormatException` from `Long.parseLong`. The amount is trimmed first, so " 200" is accepted. I also update the `trans_flag` comment to point at the method. Adding a public method changes the JVM-computed serialVersionUID. These VOs are probably only serialized within a single exchange and not stored, but that still has to be checked.

For example, an entry with flag "2" and amt "500" gives 500, and one with flag "1" and amt "200" gives -200, so the two sum to 300, matching the comment. Today neither entry yields a number without caller code. Tests should cover both directions, a null amt, flag "3" returning null, and "0100" with flag "2" giving 100.

@@ -33,7 +33,7 @@
     /**
      * The annotation gives "1" as money out and "2" as money in, so a net total over entries
      * subtracts amt for "1" and adds it for "2". For example, an entry with "2" and 500 plus an
-     * entry with "1" and 200 net to 300.
+     * entry with "1" and 200 net to 300. signedAmtInFen applies this sign to the parsed amount.
      */
     @ApiModelProperty(value = "资金方向 1：转出 2：转入")
     private String trans_flag;
@@ -94,6 +94,19 @@
 
     public String getOrder_body() {
         return order_body;
+    }
+
+    /**
+     * Returns amt in fen signed by trans_flag: negative for "1" (out) and positive for "2" (in),
+     * so entries can be summed into a net total. Returns null when amt is null or trans_flag is
+     * neither "1" nor "2". A non-numeric amt with a known flag throws NumberFormatException. The
+     * name has no get prefix so that bean-based serializers do not treat it as a field.
+     */
+    public Long signedAmtInFen() {
+        if (amt == null) return null;
+        if ("1".equals(trans_flag)) return -Long.parseLong(amt.trim());
+        if ("2".equals(trans_flag)) return Long.parseLong(amt.trim());
+        return null;
     }
 
     /**
